The public method that pushes a fragment into the menu sections screen assumes it is always handed a fresh product-list fragment. When a caller passes a fragment that already has arguments along with a bundle, the fragment's own arguments are silently thrown away. Every back-stack entry is also named after the list fragment, whatever it actually shows. Both should reflect the fragment that was really passed in.

`addFragment` is public and takes any `Fragment` plus a `Bundle`. Right now, when the bundle is non-null, it calls `fragment.setArguments(bundle)`. That replaces the fragment's arguments outright. A fragment built with its own arguments, say through a factory that sets an id, loses them as soon as a caller also supplies a bundle. Nothing warns about it. The fragment just reads missing keys later. The transaction is then pushed with `addToBackStack(ApiProductListFragment.class.getSimpleName())`, and the comment admits this name is used whatever fragment was passed. So the method treats every fragment as if it were the first, argument-less list fragment. That holds for the call in `onCreate`, but it is wrong for any other fragment pushed later.

Take an example. A caller passes a fragment whose arguments hold "sectionId" = 7, with a bundle holding "title" = "Drinks". Today the fragment ends up with only "title", and the back-stack entry is named "ApiProductListFragment". With the fix, the fragment holds both "sectionId" = 7 and "title" = "Drinks", and the entry carries the fragment's own class simple name.

I want to merge rather than replace. When the fragment has no arguments yet, I keep calling `setArguments(bundle)`, exactly as today. When it already has some, I call `putAll(bundle)` on the existing arguments. On a key clash the bundle's value wins, which matches today's behaviour for those keys, since the bundle used to replace everything. Mutating the returned bundle in place is fine here because the fragment has not been added yet. I could copy both into a new Bundle and set that instead, but that buys nothing before the transaction runs. A null bundle still leaves the arguments untouched.

For the name, `fragment.getClass().getSimpleName()` is the natural choice. The initial call from `onCreate` passes a new `ApiProductListFragment`, so its entry keeps exactly the name it has today. Nothing in this activity reads entries by name. `onBackPressed` only looks at `getBackStackEntryCount`, and the listener uses `findFragmentById`, so back behaviour and `currentFragment` tracking stay the same. Some fragment elsewhere might pop by the old shared name, which would now match only list-fragment entries. That probably doesn't happen, but it still has to be checked. The comment above `addToBackStack` becomes false, so I replace it with one that describes the new naming.

Because the first fragment is created with no arguments, the intent extras still reach it exactly as before. Launching from `NavigateUtil` and the flow through `MenuTest` see no difference. A test should push a fragment with pre-set arguments plus an extra bundle and assert that both keys survive, with the bundle winning on a shared key. It should also check that the top back-stack entry's name equals that fragment's class simple name, while the first entry is still named "ApiProductListFragment".

@@ -86,14 +86,22 @@
 
 
     public void addFragment(Fragment fragment,Bundle bundle) {
-        if(bundle!=null)
-            fragment.setArguments(bundle);
+        if(bundle!=null) {
+            // Keep whatever arguments the fragment was built with; entries from bundle win on a
+            // clash, as they did when bundle replaced the arguments outright.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                fragment.setArguments(bundle);
+            } else {
+                arguments.putAll(bundle);
+            }
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         fragmentTransaction.replace(R.id.address_frame, fragment);
-        // Every transaction is named after the list fragment's class, whatever fragment was passed
-        // in.
-        fragmentTransaction.addToBackStack(ApiProductListFragment.class.getSimpleName());
+        // Each transaction is named after the class of the fragment it shows, so entries for
+        // different fragments can be told apart by name.
+        fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
         fragmentTransaction.commit();
     }
 }
